When a family entry has no title or audio for the selected language, the learner gets nothing. A recognised language with an unset title gives null, which the screens cannot show. A missing audio asset gives an empty url, after a NullPointerException is caught and logged. Entries often lack some translations, so these gaps show up in normal use. The lookups should fall back to the English title or audio when the selected language's value is missing or empty. They should return an empty string only when the language is unknown or English is missing as well.

Both lookup methods, getWordByLang and getAudioByLang, do the same thing. They walk a chain of ten ternaries that compare the locale against the language codes from string resources (en, th, zh, kr, bn, in, vi, ta, ar, km, in that order). Then they return the field for the first match. An unknown locale falls through to an empty string in both. What happens after a match differs between the two, and in both it is unhelpful.

In getWordByLang the matched field is returned as is. The existing comment says it plainly: a recognised locale with an unset title returns null. An empty title comes back empty. Either way the UI has nothing to show, even when the entry carries an English title that would be better than a blank. In getAudioByLang the match calls url() on the asset straight away. A missing asset throws a NullPointerException, which the surrounding catch turns into an empty string plus a Timber error. So a missing translation is handled through an exception. That is the only way the method finds out something is missing, and it cannot try anything else once it gets there.

Take an entry with titleEn and audioEn set but no Chinese data, and a locale equal to the zh resource string. Today getWordByLang returns null. getAudioByLang calls audioZh.url() on a null audioZh, lands in the catch, logs "Audio not found:" with the exception, and returns an empty string. After the change, getWordByLang returns titleEn and getAudioByLang returns audioEn's url, with no exception involved. For a locale that matches no resource, such as one from a language the app does not list, both methods still return an empty string, before and after.

Adding a fallback to each ternary branch would double the length of two chains that are already long. It would also repeat the English fallback twenty times. Instead I pull the matching out into one place. I add an int array, LANGUAGE_CODES, with the ten resource ids in the same order the chains test them now. A private static indexOfLocale walks it and returns the position of the first code equal to the locale, or LANG_UNKNOWN. The order and the first-match rule carry over exactly, so any locale that picks a language today picks the same one afterwards. Named index constants, LANG_EN to LANG_KM, tie positions to languages. Two small switches, titleAt and audioAt, map a position back to the field.

I also considered building arrays of the title and audio fields on every call, in the same order. That would work, but the link between an array slot and a field would then rest purely on the order of two literals. With named constants in a switch, a reader can see at a glance that LANG_VI maps to titleVietnamese and audioVietnamese. The annotated fields themselves stay untouched. The vault helper, the parcel code and setField depend on those names and remote ids, so renaming or restructuring them is out of the question.

The new static fields need a quick check against the two processors that read this class. The content type helper only looks at @Field members. Parceler skips static fields, so the parcel format does not change. The switch cases use private static final int constants, which count as compile-time constants, so that compiles. The R.string ids only sit in an array initializer and never appear as case labels, so it does not matter whether they are final.

With an index in hand, the fallback is simple. For titles, I take titleAt(index). If it is null or empty, I use titleEn instead. If that is also null or empty, I return an empty string. A small isMissing helper covers the null-or-empty test. For audio, I read the url through urlOf, which turns a null asset or a null url into an empty string. If that is empty, I try urlOf(audioEn). If both are empty, I log the locale with Timber.e so the gap still shows up in the logs as it does today.

There are two deliberate differences that callers will notice, and the task names both. First, a recognised language whose title is null or empty now yields the English title. Second, when English is missing too, getWordByLang now returns an empty string instead of null. This matches what getAudioByLang already returns for "nothing to show". An empty-string title for a listed language used to come back as that empty string. Now it counts as missing, because a blank label is no more useful than a null one.

The context behaviour has to survive as it is. Today getAudioByLang fetches the context outside the try, and a null context fails at the first getString inside it, then falls into the catch and yields an empty string. In the new code the first getString sits inside indexOfLocale, which is still called inside the try. A null context therefore still ends in the catch with the same log text and an empty result. The early return for an unknown locale also sits inside the try, which is harmless. getWordByLang had no catch, and a null context threw. The new version calls indexOfLocale without a catch as well, so it still throws. I keep the comments next to each method and reword them so they describe this correctly.

The English locale itself needs no special case. titleAt(LANG_EN) is titleEn, so if it is missing the fallback checks titleEn again, finds it missing, and returns an empty string. Audio works the same way with audioEn. So an English user with no English title gets an empty string, not null. That is part of the change described above, not an extra one.

The catch in getAudioByLang remains a broad NullPointerException catch. With the asset checks done up front, the missing context is the only source of that exception that I can see inside the try. I note that in the comment rather than narrowing or removing the catch, because removing it would change what callers get when there is no context.

The Accessible interface is unchanged. getWordByLang and getAudioByLang keep their signatures, so the search presenter and the other consumers that handle families as Accessible keep compiling. They just get better values back. The class-level comment at the top of the file describes what the lookups do, so I extend it with a mention of the English fallback. I rewrite both method Javadocs, because their statements about when an empty string comes back are no longer complete.

A test should fix the fallback and the edge cases with a context whose string resources return known codes. A Chinese locale with titleZh and audioZh set returns those values unchanged. A Chinese locale with them unset returns titleEn and audioEn's url. It should also cover an empty titleZh falling back in the same way, an unknown locale returning an empty string from both methods, and a recognised locale with English missing too returning an empty string from getWordByLang rather than null. Finally, it should check that a null context still gives an empty string from getAudioByLang and still throws from getWordByLang.

For ordering, a test where two resources happen to share a code would show that the earlier entry in LANGUAGE_CODES wins, just as the earlier ternary wins today. That is unlikely with real resources, but it pins down that the array order is the intended test order. It also ensures that adding a language means updating the array, the constants and both switches together, which the comment above the constants says.

@@ -3,6 +3,8 @@
  * the vault helper and the Parcelable wrapper read and write these fields directly. Titles are
  * text, audio entries are assets, and order is a nullable integer. The two lookup methods pick the
  * title or audio for a locale by comparing it against language codes held in string resources.
+ * When the chosen language has no title or audio, they fall back to the English one, and only
+ * give an empty string when English is missing too or the locale is not recognised.
  * Those resources are reached through the shared context holder, so the lookups need that holder
  * to have a context.
  */
@@ -29,6 +31,43 @@
 @Parcel
 public final class Family extends Resource implements Accessible {
 
+    /*
+     * Positions of each language in LANGUAGE_CODES. titleAt and audioAt use the same positions,
+     * so the constants, the array and both switches must be kept in step when a language is added.
+     */
+    private static final int LANG_EN = 0;
+    private static final int LANG_TH = 1;
+    private static final int LANG_ZH = 2;
+    private static final int LANG_KR = 3;
+    private static final int LANG_BN = 4;
+    private static final int LANG_IN = 5;
+    private static final int LANG_VI = 6;
+    private static final int LANG_TA = 7;
+    private static final int LANG_AR = 8;
+    private static final int LANG_KM = 9;
+
+    /**
+     * Returned by indexOfLocale when the locale matches none of the language codes.
+     */
+    private static final int LANG_UNKNOWN = -1;
+
+    /**
+     * String resources holding the language codes, in the order the lookups test them. The first
+     * code equal to the locale wins.
+     */
+    private static final int[] LANGUAGE_CODES = {
+            R.string.en,
+            R.string.th,
+            R.string.zh,
+            R.string.kr,
+            R.string.bn,
+            R.string.in,
+            R.string.vi,
+            R.string.ta,
+            R.string.ar,
+            R.string.km
+    };
+
     /**
      * The remote id familyId lands in wordId, and the vault tables and setField use the name
      * wordId.
@@ -114,8 +153,10 @@
 
     /**
      * Return the translated audio according to the current
-     * language. If the language is not recognised, or the
-     * audio is missing, return an empty string.
+     * language. If the audio for a recognised language is
+     * missing, fall back to the English audio. If the language
+     * is not recognised, or neither audio is present, return
+     * an empty string.
      *
      * @param locale Current locale string
      * @return url of audio to be streamed.
@@ -123,35 +164,67 @@
     @Override
     public String getAudioByLang(String locale) {
         // The context is fetched outside the try, but a null context would still fail at the first
-        // getString inside it and fall into the catch.
+        // getString inside indexOfLocale and fall into the catch.
         Context ct = ContextHolder.getInstance().getContext();
 
         String audioUrlByLang;
         try {
-            // Codes are tested in this order and the first match wins. For example, a locale equal
-            // to the zh resource returns audioZh's url, and if audioZh is null the url call throws
-            // and the catch yields an empty string.
-            audioUrlByLang =
-                    ct.getString(R.string.en).equals(locale) ? audioEn.url()
-                    : ct.getString(R.string.th).equals(locale) ? audioThai.url()
-                    : ct.getString(R.string.zh).equals(locale) ? audioZh.url()
-                    : ct.getString(R.string.kr).equals(locale) ? audioKorean.url()
-                    : ct.getString(R.string.bn).equals(locale) ? audioBengali.url()
-                    : ct.getString(R.string.in).equals(locale) ? audioIndo.url()
-                    : ct.getString(R.string.vi).equals(locale) ? audioVietnamese.url()
-                    : ct.getString(R.string.ta).equals(locale) ? audioTamil.url()
-                    : ct.getString(R.string.ar).equals(locale) ? audioArabic.url()
-                    : ct.getString(R.string.km).equals(locale) ? audioKhmer.url()
-                    : "";
+            int index = indexOfLocale(ct, locale);
+            if (index == LANG_UNKNOWN) {
+                return "";
+            }
+            audioUrlByLang = urlOf(audioAt(index));
+            if (audioUrlByLang.isEmpty()) {
+                // Missing translation: English is the common fallback.
+                audioUrlByLang = urlOf(audioEn);
+            }
+            if (audioUrlByLang.isEmpty()) {
+                Timber.e("Audio not found for locale:" + locale);
+            }
         } catch (NullPointerException e) {
-            // Any NullPointerException in the chain, including one from url(), gives the same
-            // empty result plus a log entry.
+            // Missing assets are handled above; a missing context still ends up here and gives
+            // the same empty result plus a log entry.
             audioUrlByLang = "";
             Timber.e("Audio not found:" + e);
         }
         return audioUrlByLang;
     }
 
+    /**
+     * Audio stored for the language at the given position of LANGUAGE_CODES.
+     *
+     * @param index Position returned by indexOfLocale
+     * @return the asset, or null if it is not set
+     */
+    private Asset audioAt(int index) {
+        switch (index) {
+            case LANG_EN: return audioEn;
+            case LANG_TH: return audioThai;
+            case LANG_ZH: return audioZh;
+            case LANG_KR: return audioKorean;
+            case LANG_BN: return audioBengali;
+            case LANG_IN: return audioIndo;
+            case LANG_VI: return audioVietnamese;
+            case LANG_TA: return audioTamil;
+            case LANG_AR: return audioArabic;
+            case LANG_KM: return audioKhmer;
+            default: return null;
+        }
+    }
+
+    /**
+     * Url of an asset, treating a missing asset or a missing url as empty.
+     *
+     * @param asset Asset to read, may be null
+     * @return the url, or an empty string
+     */
+    private static String urlOf(Asset asset) {
+        if (asset == null || asset.url() == null) {
+            return "";
+        }
+        return asset.url();
+    }
+
     @Override
     public Asset getAudioArabic() {
         return audioArabic;
@@ -207,6 +280,35 @@
         return order;
     }
 
+    /**
+     * Title stored for the language at the given position of LANGUAGE_CODES.
+     *
+     * @param index Position returned by indexOfLocale
+     * @return the title, or null if it is not set
+     */
+    private String titleAt(int index) {
+        switch (index) {
+            case LANG_EN: return titleEn;
+            case LANG_TH: return titleThai;
+            case LANG_ZH: return titleZh;
+            case LANG_KR: return titleKorean;
+            case LANG_BN: return titleBengali;
+            case LANG_IN: return titleIndo;
+            case LANG_VI: return titleVietnamese;
+            case LANG_TA: return titleTamil;
+            case LANG_AR: return titleArabic;
+            case LANG_KM: return titleKhmer;
+            default: return null;
+        }
+    }
+
+    /**
+     * A title counts as missing when it is unset or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public String getTitleArabic() {
         return titleArabic;
@@ -259,8 +361,10 @@
 
     /**
      * Return title according to the current lang
-     * selected. If the language is not recognised, return
-     * an empty string.
+     * selected. If the title for a recognised language is
+     * missing or empty, fall back to the English title. If
+     * the language is not recognised, or neither title is
+     * present, return an empty string.
      *
      * @param locale Current locale string
      * @return title in selected language
@@ -268,19 +372,17 @@
     @Override
     public String getWordByLang(String locale) {
         Context ct = ContextHolder.getInstance().getContext();
-        // Unlike getAudioByLang there is no catch, so a recognised locale with an unset title
-        // returns null rather than an empty string, and a null context throws.
-        return ct.getString(R.string.en).equals(locale) ? titleEn
-                : ct.getString(R.string.th).equals(locale) ? titleThai
-                : ct.getString(R.string.zh).equals(locale) ? titleZh
-                : ct.getString(R.string.kr).equals(locale) ? titleKorean
-                : ct.getString(R.string.bn).equals(locale) ? titleBengali
-                : ct.getString(R.string.in).equals(locale) ? titleIndo
-                : ct.getString(R.string.vi).equals(locale) ? titleVietnamese
-                : ct.getString(R.string.ta).equals(locale) ? titleTamil
-                : ct.getString(R.string.ar).equals(locale) ? titleArabic
-                : ct.getString(R.string.km).equals(locale) ? titleKhmer
-                : "";
+        // Unlike getAudioByLang there is no catch, so a null context throws from indexOfLocale.
+        int index = indexOfLocale(ct, locale);
+        if (index == LANG_UNKNOWN) {
+            return "";
+        }
+        String title = titleAt(index);
+        if (isMissing(title)) {
+            // Missing translation: English is the common fallback.
+            title = titleEn;
+        }
+        return isMissing(title) ? "" : title;
     }
 
     @Override
@@ -288,4 +390,21 @@
         return wordId;
     }
 
+    /**
+     * Find the position of the locale among LANGUAGE_CODES. Codes are tested in array order and
+     * the first match wins.
+     *
+     * @param ct     Context used to read the code resources
+     * @param locale Current locale string
+     * @return index into LANGUAGE_CODES, or LANG_UNKNOWN if the locale is not recognised
+     */
+    private static int indexOfLocale(Context ct, String locale) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (ct.getString(LANGUAGE_CODES[i]).equals(locale)) {
+                return i;
+            }
+        }
+        return LANG_UNKNOWN;
+    }
+
 }
